The schema for the download status message only resolves a field when its number is given as text; asking for "fileName" fails with a NumberFormatException. Let field lookup also accept the message's own field names, so readable keys work, while numeric text keeps resolving as today.

The class comment ties field 1 to application, field 2 to fileName and field 3 to status, yet getFieldNumber knows nothing of those names. It hands whatever it gets to Integer.parseInt, so the only usable key is a number written as text. Anyone looking up a field by the name the message itself uses gets a NumberFormatException, even though the schema is the natural place to answer that question.

I want getFieldNumber to compare against the three names first and fall back to the existing parse for everything else. The other obvious step would be to have getFieldName return readable names as well, but that changes what existing callers get and could alter the keys of any text output written through the schema. Widening only the lookup is purely additive: no name that resolves now starts with a letter, so none of the new comparisons can catch a string that used to parse. Plain equals checks in an if chain are enough for three fields; a lookup table would be more machinery than the job needs.

With the present code, "fileName" throws and "2" gives 2. Afterwards both give 2, and likewise "application" gives 1 and "status" gives 3. Matching is exact, so "filename" still reaches the parse and throws NumberFormatException, as does any other unknown word. Calling equals on the literal means a null name also falls through to Integer.parseInt and fails with the same exception as before.

The names now have to stay aligned with the numbers, so the class comment should say so next to the rule about mergeFrom and writeTo. DataContainerDownloadStatus passes this schema to ProtobufIOUtil for its bytes; that binary form is keyed by number, so it should be unaffected. A test should pin the three names, the three numeric strings, and the exception for a misspelled or wrongly cased name.

@@ -3,7 +3,8 @@
  * returned by getSchema. Field 1 carries application as an enum, field 2 carries fileName as a
  * string, and field 3 carries status as an unsigned 32-bit varint. mergeFrom and writeTo must keep
  * these numbers and wire types in step, and isInitialized requires the same three fields as
- * checkInitialized.
+ * checkInitialized. getFieldNumber resolves the names application, fileName and status as well as
+ * numeric strings, so its names must follow the same numbering.
  */
 package com.norsalin.tp.proto.backend;
 
@@ -98,6 +99,23 @@
     
     public int getFieldNumber(String name)
     {
+        if ("application".equals(name))
+        {
+            return 1;
+        }
+        
+        if ("fileName".equals(name))
+        {
+            return 2;
+        }
+        
+        if ("status".equals(name))
+        {
+            return 3;
+        }
+        
+        // Numeric strings, the form getFieldName returns, are parsed; any other name is rejected
+        // with a NumberFormatException.
         return Integer.parseInt(name);
     }
 
